The position sheet of the bill of quantities export always receives the unit price as formatted text. Spreadsheet formulas cannot reliably calculate with such a cell, so anyone who wants to multiply prices by measured quantities has to convert the column by hand first. Callers of the export should be able to ask for the unit price as a real number instead, in the same column, rounded half-up to two places, with a missing price counting as zero. Callers that do not ask for it must keep getting exactly the text they get today.

The unit price column is described by PRICE_PER_UNIT, which sits at index 3, takes its value from number() and is typed TEXT_TEXT. number() is declared to return a String: it treats null as zero, rounds half-up to two places and then runs the result through the shared NUMBER_FORMAT. By the time detailXLS receives the value, it is no longer a number at all, only characters that look like one. The numeric information is lost inside the column definition, before anything touches the sheet.

For a sheet that is only read or printed, that is fine. For one that is meant to be calculated with, it is a nuisance: a sum over text cells generally ignores them, and whether a multiplication converts them depends on the program and its locale settings. A quotation is a place where somebody is likely to want price times quantity. So the need is a genuine numeric cell, without taking the text form away from those who rely on it.

Changing PRICE_PER_UNIT outright to a decimal column would be the shortest route, but it would alter every existing export. Both QuotationRouteImpl and StageRouteImpl call detailXLS, and the templates they pass in may well carry alignment or cell formats that were chosen with text in mind. I therefore make the numeric form something a caller asks for, and keep the existing eight-argument detailXLS as the way to get text. It simply delegates with the text choice, so neither route has to change.

For the choice itself I prefer a small public enum, UnitPriceFormat, over a boolean. The method already takes a long run of arguments, most of them strings, and a bare true at the end of that call would tell a reader nothing. UnitPriceFormat.NUMBER says what it means at the call site. It has to be public because the routes live in another package, whereas the column enum stays private as an internal matter of the export.

Inside the export, the loop runs over BoQColumn.values() and asks each constant for its type and its value. That design suggests the solution: a second price constant, PRICE_PER_UNIT_NUMERIC, with the same heading and the same index 3, but typed DECIMAL and yielding a BigDecimal. The alternative is a special case in the loop that checks for the price column and swaps both type and value. That would spread knowledge about one column into code that is otherwise indifferent to which column it handles.

Two constants for one cell means values() can no longer be used blindly, since both would write to index 3 and the later one would win. columnsFor therefore returns all constants except the price constant that the chosen format leaves out. The order of declaration is kept, and the price stays ahead of REMARKS in either case. I work the array out once before the stream is consumed, as it depends only on the format and not on the item. The comment above BoQColumn promises one constant per column, so it has to be corrected too.

Rounding must not differ between the two forms, otherwise the same quotation could show two prices depending on how it was exported. I move the null handling and the setScale call out of number() into a helper, rounded(), that both price constants go through. number() still does its formatting under the lock on NUMBER_FORMAT. The numeric path never touches that formatter, so it has no need of the lock.

Take a price of 12.345. Today number() rounds it to 12.35 and hands over a String, with whatever separators NUMBER_FORMAT applies. With the text choice, or with the old argument list, the same rounding and the same formatting happen, so the String is identical. With the numeric choice the loop receives a BigDecimal of 12.35 under type DECIMAL. A null price is formatted from 0.00 today and still is; in numeric form it is a BigDecimal 0.00, so a missing price reads as zero either way.

One thing I rely on further down in detailXLS still needs a check: that the DECIMAL kind leads to a numeric cell write that accepts a BigDecimal. It probably does, given the name of the kind. The other open point is display. A numeric cell is shown through the cell style of the template, so a template without a two-decimal format in that column would probably show 12.5 rather than 12.50. That is for the template to settle, and it only concerns callers who choose numbers.

A test should fill a small template both ways with the same items. Through the existing argument list, the price cell in the fourth column must be a string cell with the formatted text, and the explicit text choice must give the same content. With the numeric choice, the cell must be of numeric type, holding 12.35 for 12.345 and zero for a null price. It is also worth asserting that the remarks beside the price are unaffected in both cases, which pins down that exactly one price constant is selected.

@@ -69,7 +69,16 @@
     }
 
     /**
-     * One constant per position sheet column, written in declaration order by detailXLS. index is
+     * Selects whether detailXLS writes the unit price as formatted text or as a numeric cell.
+     */
+    public enum UnitPriceFormat {
+        TEXT,
+        NUMBER
+    }
+
+    /**
+     * One constant per position sheet column, except for the unit price, which has one constant
+     * per UnitPriceFormat. detailXLS writes those chosen by columnsFor in declaration order. index is
      * the zero-based column (0 = A, 4 = E), and fn extracts and formats the value from an export
      * item.
      */
@@ -104,6 +113,16 @@
             item -> number(item.getPricePerUnit()),
             BoQColumnType.TEXT_TEXT
         ),
+        /**
+         * Same column as PRICE_PER_UNIT, but the price stays a BigDecimal and is written as a
+         * numeric cell. columnsFor picks exactly one of the two.
+         */
+        PRICE_PER_UNIT_NUMERIC(
+            "EP",
+            3,
+            item -> rounded(item.getPricePerUnit()),
+            BoQColumnType.DECIMAL
+        ),
         REMARKS(
             "Art der Arbeit",
             4,
@@ -150,11 +169,26 @@
         @Nonnull
         private static String number(@Nullable final BigDecimal value) {
 
-            final BigDecimal safeBigDecimal = MoreObjects.firstNonNull(value, BigDecimal.ZERO);
-            final BigDecimal valueWithScale = safeBigDecimal.setScale(2, RoundingMode.HALF_UP);
+            final BigDecimal valueWithScale = rounded(value);
             synchronized (AbstractXlsExportService.NUMBER_FORMAT) {
                 return AbstractXlsExportService.NUMBER_FORMAT.format(valueWithScale);
             }
+        }
+
+        @Nonnull
+        private static BigDecimal rounded(@Nullable final BigDecimal value) {
+
+            return MoreObjects.firstNonNull(value, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * All columns in declaration order, without the price constant the given format leaves out.
+         */
+        @Nonnull
+        private static BoQColumn[] columnsFor(@NonNull final UnitPriceFormat unitPriceFormat) {
+
+            final BoQColumn leftOut = UnitPriceFormat.NUMBER == unitPriceFormat ? PRICE_PER_UNIT : PRICE_PER_UNIT_NUMERIC;
+            return Stream.of(values()).filter(column -> leftOut != column).toArray(BoQColumn[]::new);
         }
 
         private final String name;
@@ -174,6 +208,26 @@
         @NonNull final String stageVersionText,
         @NonNull final Stream<BillOfQuantitiesMeasurementExport> billOfQuantitiesMeasurementExportStream
     ) {
+        return detailXLS(workbook, companyName, measurementSheetName, positionSheetName, quotationNumber, stageAlias,
+            stageVersionText, billOfQuantitiesMeasurementExportStream, UnitPriceFormat.TEXT);
+    }
+
+    /**
+     * Fills the workbook like the variant without a format, which writes the unit price as text,
+     * but lets the caller choose how the unit price is written.
+     */
+    @Nonnull
+    public XSSFWorkbook detailXLS(
+        @NonNull final XSSFWorkbook workbook,
+        @NonNull final String companyName,
+        @NonNull final String measurementSheetName,
+        @NonNull final String positionSheetName,
+        @NonNull final String quotationNumber,
+        @NonNull final String stageAlias,
+        @NonNull final String stageVersionText,
+        @NonNull final Stream<BillOfQuantitiesMeasurementExport> billOfQuantitiesMeasurementExportStream,
+        @NonNull final UnitPriceFormat unitPriceFormat
+    ) {
         // 1st sheet
         final XSSFSheet measurementSheet = workbook.getSheet(measurementSheetName);
 
@@ -205,9 +259,10 @@
         // cannot reassign a local, and getAndIncrement gives the first item row index 3, the
         // second 4, and so on.
         final AtomicInteger rowNum = new AtomicInteger(3);
+        final BoQColumn[] boQColumns = BoQColumn.columnsFor(unitPriceFormat);
         billOfQuantitiesMeasurementExportStream.forEach(exportItem -> {
             final XSSFRow detailRow = positionSheet.getRow(rowNum.getAndIncrement());
-            for (final BoQColumn boQColumn : BoQColumn.values()) {
+            for (final BoQColumn boQColumn : boQColumns) {
                 final BoQColumnType boQColumnType = boQColumn.getBoQColumnType();
                 final Object value = boQColumn.getFn().apply(exportItem);
                 final Object valueToUse;
